An expiry selection can contain the 'all' entry, but nothing here treats that entry as standing for every expiry. Checking a selection of just 'all' for a particular date finds nothing, and counting it gives zero. Each caller has to work the rule out alone.

We want to ask whether a selection includes an expiry, combine two selections, find what they share, switch one expiry on or off (including dropping one from 'all', given the available expiries), and count how many available expiries are selected. Null or empty selects nothing. Results should be read-only and consistently ordered. Existing behaviour must not change.

The class gives 'all' a selector of its own, and isAll identifies it, but that is as far as the meaning goes. A set of selectors is only a set: equality follows the wrapped expiry, so the 'all' selector matches itself and nothing else. Anyone holding a selection has to remember that one of its members is a wildcard.

A small input shows the gap. Take a selection holding only ALL and ask about Expiry.SPOTEXPIRY. The direct check is selection.contains(of(Expiry.SPOTEXPIRY)), which looks for SPOT in a set holding ALL and answers false. A user who picked every expiry would expect true. With the new selects method, ALL covers SPOT and the answer is true.

Counting has a related limit. countNonAll starts from the collection size and subtracts one when ALL is present, so the selection {ALL} gives 1 - 1 = 0. That is right for what it measures, namely entries other than 'all', and the example in its comment says as much. It cannot say how many expiries the user has actually chosen, because it never learns which expiries exist.

I leave countNonAll as it is. The position manager calls it on the key set of its aggregations map, where ALL is a key beside the dated ones and subtracting it is the wanted result. The new countSelected takes the available expiries as a second argument. For {ALL} with spot and perpetual available it returns 2, and for {SPOT} with the same two it returns 1.

The foundation is one instance method, covers. 'All' covers any selector, and any other selector covers only an equal one. The relation is deliberately one-way: SPOT does not cover ALL, since picking one expiry is not picking everything. selects, intersection, toggle and countSelected ask this question through a private helper, and exclude calls covers directly, so the wildcard rule is written once. Changing equals to make ALL match everything is the tempting shortcut, but that would break symmetry and hashing and with them every set and map keyed by selectors.

A null expiry needs a decision. The factory of turns null into ALL, so selects with a null expiry asks whether the selection includes 'all' itself: true for {ALL}, false for {SPOT}. I keep that reading because it agrees with the rest of the class, and I state it in the comment so nobody takes null to mean spot, which is what orSpot does just above.

A null or empty selection includes nothing. That agrees with countNonAll returning zero and ofAll returning an empty set. I know the filtered aggregation model replaces missing or empty filter expiries with ALL_SET before going on, so the "no filter means everything" policy lives with that caller. Folding it in here would make it impossible to represent a selection from which the last expiry has been switched off.

For union, I gather both sides and hand them to a private simplify step. If ALL is among them the result is ALL_SET, because a dated entry beside 'all' adds nothing. Otherwise the entries are sorted with COMPARATOR and put into a LinkedHashSet, which removes duplicates and keeps the order. I prefer that to a TreeSet, which would decide membership by the comparator instead of by equality.

The intersection looks awkward with a wildcard but becomes short once covers exists: keep the members of each side that the other side covers. For {ALL} and {SPOT}, ALL is not covered by SPOT, while SPOT is covered by ALL, so the result is {SPOT}. Two selections that both hold ALL give ALL_SET, and {SPOT} with {PERPETUAL} gives an empty set. A plain retainAll would return an empty set for the first pair, which is the very mistake this work is meant to prevent.

Switching one expiry off is where the available list matters. 'All' minus spot has no representation as a single selector, so expand first turns 'all' into the concrete available expiries and exclude then drops the one. From {ALL} with spot and perpetual available, excluding SPOT leaves {PERPETUAL}. A selection without ALL is not checked against the available list, so a chosen expiry that is currently missing from it stays chosen.

A null inside the available collection would become ALL through ofAll. If that survived expansion, excluding SPOT would give back a set containing ALL, and simplify would collapse it to everything. So expand and countSelected both skip the 'all' selector when they walk the available expiries. If no expiries are available, expanding 'all' yields an empty set, which is the honest answer.

toggle combines the two directions: if the selection already covers the selector it is excluded, otherwise it is added. Toggling ALL clears a selection that holds it and otherwise gives ALL_SET. One consequence is worth stating: switching spot off and on again from {ALL} leaves the listed expiries selected one by one, not ALL. I do not collapse a full list back to ALL, because the two differ as soon as a new expiry appears, and the user has not asked for expiries that do not exist yet.

The sets these operations return are all read-only. ALL_SET is a shared singleton, which already must not be modified, and emptySet is immutable, so handing out a modifiable set in the remaining case would make a caller's add succeed or fail depending on the data. Wrapping the ordered set makes the contract uniform. withAll keeps returning its own modifiable LinkedHashSet of ALL followed by the selector. Read as a selection, that pair means everything, but the position manager iterates over it to reach both aggregations, so it must not be simplified.

Tests should pin the asymmetry of covers, selects for {ALL}, {SPOT}, an empty set and null, and intersection in both argument orders. They should also cover excluding from {ALL} with a null among the available expiries, toggling ALL both ways, and the off-and-on case that ends in listed expiries. For order, a union of PERPETUAL and SPOT given either way round should iterate identically. countNonAll on {ALL, SPOT, PERPETUAL} should still give 2, next to countSelected on the same selection, which depends only on what is available.

@@ -3,17 +3,21 @@
  * perpetual, and factories that map null and those two expiries onto the constants. Equality and
  * hashing follow the wrapped expiry, so selectors built separately for the same expiry match in
  * sets. COMPARATOR puts ALL first. Static helpers build selector sets, count the entries other
- * than 'all' and format lists for display.
+ * than 'all' and format lists for display. The selection operations (selects, union, intersection,
+ * expand, exclude, toggle, countSelected) read 'all' as standing for every expiry, and a null or
+ * empty selection as selecting nothing.
  */
 package com.solvirix.riskNav.model.theoreticalprice;
 
 import com.ib.jolt.ref.time.Expiry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -66,6 +70,14 @@
 		return this == SPOT;
 	}
 
+	/**
+	 * 'All' covers every selector, itself included. Any other selector covers only an equal one,
+	 * so it never covers 'all'.
+	 */
+	public boolean covers(ExpirySelector other) {
+		return isAll() || equals(other);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (object == this) {
@@ -132,6 +144,27 @@
 	}
 
 	/**
+	 * @return true if the selection includes the expiry, either by itself or through 'all'; a null
+	 *         expiry stands for 'all' and is included only by 'all'
+	 */
+	public static boolean selects(Collection<ExpirySelector> selection, Expiry expiry) {
+		return isCovered(selection, of(expiry));
+	}
+
+	private static boolean isCovered(Collection<ExpirySelector> selection, ExpirySelector one) {
+		if (null == selection) {
+			return false;
+		}
+
+		for (ExpirySelector selector : selection) {
+			if (selector.covers(one)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null or empty input gives an immutable empty set, a null element becomes ALL, and equal
 	 * expiries collapse into one selector.
 	 */
@@ -165,6 +198,100 @@
 		return result;
 	}
 
+	/**
+	 * Everything that either selection includes, as a read-only set in COMPARATOR order; ALL_SET
+	 * if either one holds ALL.
+	 */
+	public static Set<ExpirySelector> union(Collection<ExpirySelector> first, Collection<ExpirySelector> second) {
+		List<ExpirySelector> merged = new ArrayList<>();
+		if (null != first) {
+			merged.addAll(first);
+		}
+		if (null != second) {
+			merged.addAll(second);
+		}
+		return simplify(merged);
+	}
+
+	/**
+	 * What both selections include, as a read-only set in COMPARATOR order. 'All' on one side
+	 * leaves the other side as it is.
+	 */
+	public static Set<ExpirySelector> intersection(Collection<ExpirySelector> first, Collection<ExpirySelector> second) {
+		List<ExpirySelector> common = new ArrayList<>();
+		addCovered(first, second, common);
+		addCovered(second, first, common);
+		return simplify(common);
+	}
+
+	private static void addCovered(Collection<ExpirySelector> from, Collection<ExpirySelector> by, List<ExpirySelector> target) {
+		if (null == from) {
+			return;
+		}
+
+		for (ExpirySelector selector : from) {
+			if (isCovered(by, selector)) {
+				target.add(selector);
+			}
+		}
+	}
+
+	/**
+	 * Replaces 'all' by the available expiries, so the read-only result never holds ALL. A
+	 * selection without ALL keeps its entries, available or not.
+	 */
+	public static Set<ExpirySelector> expand(Collection<ExpirySelector> selection, Collection<Expiry> available) {
+		if (null == selection || !selection.contains(ALL)) {
+			return simplify(selection);
+		}
+
+		List<ExpirySelector> concrete = new ArrayList<>();
+		for (ExpirySelector selector : ofAll(available)) {
+			// A null among the available expiries must not bring 'all' back.
+			if (!selector.isAll()) {
+				concrete.add(selector);
+			}
+		}
+		return simplify(concrete);
+	}
+
+	/**
+	 * Switches one selector off, expanding 'all' first; excluding ALL leaves nothing selected.
+	 */
+	public static Set<ExpirySelector> exclude(Collection<ExpirySelector> selection, ExpirySelector one, Collection<Expiry> available) {
+		List<ExpirySelector> remaining = new ArrayList<>();
+		for (ExpirySelector selector : expand(selection, available)) {
+			if (!one.covers(selector)) {
+				remaining.add(selector);
+			}
+		}
+		return simplify(remaining);
+	}
+
+	/**
+	 * Switches one selector off if the selection includes it, and on otherwise. Selecting every
+	 * available expiry one by one does not turn into ALL, which also includes later expiries.
+	 */
+	public static Set<ExpirySelector> toggle(Collection<ExpirySelector> selection, ExpirySelector one, Collection<Expiry> available) {
+		if (isCovered(selection, one)) {
+			return exclude(selection, one, available);
+		}
+		return union(selection, Collections.singleton(one));
+	}
+
+	private static Set<ExpirySelector> simplify(Collection<ExpirySelector> selection) {
+		if (null == selection || selection.isEmpty()) {
+			return Collections.emptySet();
+		}
+		if (selection.contains(ALL)) {
+			return ALL_SET;
+		}
+
+		List<ExpirySelector> ordered = new ArrayList<>(selection);
+		Collections.sort(ordered, COMPARATOR);
+		return Collections.unmodifiableSet(new LinkedHashSet<>(ordered));
+	}
+
 	public static int countNonAll(Collection<ExpirySelector> selectors) {
 		if (null == selectors) {
 			return 0;
@@ -177,6 +304,19 @@
 		int result = selectors.size();
 		if (selectors.contains(ALL)) {
 			--result;
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the distinct available expiries that the selection includes, so ALL counts them all.
+	 */
+	public static int countSelected(Collection<ExpirySelector> selection, Collection<Expiry> available) {
+		int result = 0;
+		for (ExpirySelector selector : ofAll(available)) {
+			if (!selector.isAll() && isCovered(selection, selector)) {
+				++result;
+			}
 		}
 		return result;
 	}
